The shared list dividers only work for vertical lists. Every item except the final one gets a gap under it and a band across the whole list width. In a horizontal list that leaves items touching side by side, with a line running beneath them. In a grid, only the very last item skips its gap, so the other items in the final row leave a stray band under the list.

Both dividers should follow the list's direction and separate items along the axis they scroll. Items in a grid's final row or column should get no gap. Vertical linear lists must look exactly as they do now.

The divider decoration does two things. In `getItemOffsets` it sets only the bottom of the item's rectangle, to `height` pixels, unless `isLast` says the item is the final one. In `onDraw` it walks the attached children and paints a rectangle under each non-last child. The rectangle runs from the list's left padding to its width minus its right padding. Its top is the child's bottom plus any bottom margin, and it extends `height` pixels down. `isLast` compares the child's adapter position with `getItemCount() - 1`. With no adapter, every row counts as last.

Nothing in this logic looks at the layout manager. The decoration assumes items stack top to bottom, one per row. Every list the app builds today is probably a vertical linear one, so the assumption has held. It is still a trap in a helper whose name says it is the public divider for any RecyclerView.

Take a horizontal list of five items. Items 0 to 3 each get an offset rectangle of (0, 0, 0, 1), so they grow one pixel taller at the bottom instead of being pushed apart. `onDraw` then paints four overlapping bands across the full padded width just under the items. The result is a grey line along the bottom of the strip, with the items still touching. The 10dp variant makes this worse: a 10dp grey bar runs under the list, and the cards have no gap between them.

Grids fail in a subtler way. `GridLayoutManager` lays several items into one row, but `isLast` only exempts the single final adapter position. With a span count of 3 and eight items, the final row holds positions 6 and 7. Position 6 is not at or past index 7, so it gets a bottom gap and a full-width band under the last row, while position 7 does not. The final row ends up uneven and a stray line sits below the list. Earlier rows work, because every item in a row paints the same band at nearly the same place.

What I want is one decoration that reads the direction from the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single instanceof check on `LinearLayoutManager` plus `getOrientation()` covers linear lists and grids in both directions. Any other layout manager, or none, falls back to the vertical behaviour, so nothing that works today changes. I will put this in a small private `isHorizontal` helper, because both the offset code and the drawing code need it.

For the "last" test in grids, I will use the grid's own `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row, or the column in a horizontal grid, that a position falls in, and it respects custom span sizes. An item is last when its group equals the group of the final adapter position. Working this out by hand from the span count would break as soon as any caller sets a span size lookup where a header spans the full width. The lookup already handles that case.

I want the grid branch only when the lookup call is safe and useful. If the position is negative, which is what `getChildAdapterPosition` returns for a child being removed, I keep the old comparison. It gives the same answer it gives today. If the position is already at or past the final index, the old comparison also suffices. So the grid branch runs only for 0 <= position < lastIndex. The no-adapter case still returns true first, as now.

With the eight-item grid above, positions 0 to 2 are group 0, 3 to 5 are group 1, and 6 and 7 are group 2. The final index 7 is in group 2, so both 6 and 7 count as last, and neither leaves a gap nor paints a band. Positions 0 to 5 keep their gaps. For a plain vertical list of five items, the grid branch never runs, so `isLast` is true only for position 4, exactly as today.

`getItemOffsets` then chooses the edge. Horizontal lists get the gap on the right, (0, 0, gap, 0), and everything else keeps (0, 0, 0, gap). For the five-item horizontal list, items 0 to 3 now get (0, 0, 1, 0). They move one pixel apart sideways and do not grow taller.

For drawing, I will split `onDraw` into two private methods and dispatch on `isHorizontal`. The vertical one is the present loop unchanged: padded left to right, top at the child's bottom plus bottom margin. That keeps vertical linear lists pixel-identical. The horizontal one mirrors it. It paints from the padded top to the height minus the bottom padding. Its left edge is the child's right plus its right margin, because the offset lies outside the margin there too. The strip is the divider's thickness wide. I considered drawing only under each child's own span in grids. Same-row items paint the same band with the same paint, though, so the full-width band already looks right. Changing it would only add risk.

Because the field now means a thickness along either axis, `height` becomes misleading. I will rename it to `thickness`. The class is private, so no caller depends on the name. Several comments also become false and need fixing: the file header says space is reserved "under each row", the class doc says the same, the two factory docs speak of rows, and the 1px factory's comment calls the value "the height". The `isLast` doc needs a sentence about grids. Callers keep calling `getPublicRecycleViewDivider` and `getPublicRecycleViewDividerHeight` with a context and get the same 1px and 10dp decorations back. The public names stay, including the one that mentions height.

The new code needs imports for `GridLayoutManager` and `LinearLayoutManager` from the same support package as `RecyclerView`. No new dependency is involved.

A test should pin down several cases with a fake layout. In a vertical linear list of five, offsets are (0,0,0,1) for positions 0 to 3 and zero for 4. In a horizontal linear list of five, offsets are (0,0,1,0) for 0 to 3. In a vertical grid with span 3 and eight items, positions 6 and 7 get zero. In a grid whose lookup gives position 0 a span of 3, the group boundaries shift accordingly. With no adapter, every offset is zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, dp-to-pixel conversion, colour lookup, the app's version name
- * and two list dividers. Both dividers use one private decoration that reserves space under each
- * row except the last and paints that space in a single colour; the two factory methods differ
- * only in its height.
+ * and two list dividers. Both dividers use one private decoration that reserves space after each
+ * item except those in the last row (or column) and paints that space in a single colour. The gap
+ * lies below items in vertical lists and to their right in horizontal ones; the two factory
+ * methods differ only in its thickness.
  */
 package com.raltevo.storage.longstorage.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +75,16 @@
     }
 
     /**
-     * A 1px grey line between rows.
+     * A 1px grey line between items, horizontal in vertical lists and vertical in horizontal ones.
      */
     public static RecyclerView.ItemDecoration getPublicRecycleViewDivider(Context context) {
-        // The height here is a raw pixel, not dp, so the line stays one pixel thin at every
+        // The thickness here is a raw pixel, not dp, so the line stays one pixel thin at every
         // density.
         return new DividerDecoration(1, ContextCompat.getColor(context, R.color.gray_efefef));
     }
 
     /**
-     * A 10dp grey gap between rows, for card lists.
+     * A 10dp grey gap between items, for card lists; it follows the list's orientation.
      */
     public static RecyclerView.ItemDecoration getPublicRecycleViewDividerHeight(Context context) {
         return new DividerDecoration(dip2px(context, 10), ContextCompat.getColor(context, R.color.gray_efefef));
@@ -100,36 +103,77 @@
     }
 
     /**
-     * Leaves height px under every row but the last and fills it with the colour.
+     * Leaves thickness px after every item but those in the last row (or column) and fills it
+     * with the colour: below the item in vertical lists, to its right in horizontal ones.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
-        private final int height;
+        private final int thickness;
         private final Paint paint = new Paint();
 
-        DividerDecoration(int height, int color) {
-            this.height = height;
+        DividerDecoration(int thickness, int color) {
+            this.thickness = thickness;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
 
         /**
-         * A row counts as last when its adapter position is at or past the final index; with no
-         * adapter every row is treated as last, so no gaps are left or drawn.
+         * Items stack left to right only for a horizontal linear or grid layout; any other layout
+         * manager, or none, is treated as vertical.
+         */
+        private boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * An item counts as last when its adapter position is at or past the final index; in a
+         * grid every item in the same span group (row, or column when horizontal) as the final
+         * index counts as last too. With no adapter every item is treated as last, so no gaps are
+         * left or drawn.
          */
         private boolean isLast(View view, RecyclerView parent) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
+            if (adapter == null) {
+                return true;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            int lastIndex = adapter.getItemCount() - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && position >= 0 && position < lastIndex) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastIndex, spanCount);
+            }
+            return position >= lastIndex;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom edge is offset, so rows are pushed apart vertically and keep their
-            // side positions.
-            outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+            // Only the trailing edge is offset: the bottom in vertical lists, so rows are pushed
+            // apart vertically and keep their side positions, and the right in horizontal lists.
+            int gap = isLast(view, parent) ? 0 : thickness;
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (isHorizontal(parent)) {
+                drawRightOfItems(c, parent);
+            } else {
+                drawBelowItems(c, parent);
+            }
+        }
+
+        /**
+         * Vertical lists: a band across the padded width under every item that has a gap.
+         */
+        private void drawBelowItems(Canvas c, RecyclerView parent) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -143,7 +187,29 @@
                 if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     top += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
                 }
-                c.drawRect(left, top, right, top + height, paint);
+                c.drawRect(left, top, right, top + thickness, paint);
+            }
+        }
+
+        /**
+         * Horizontal lists: a strip across the padded height to the right of every item that has
+         * a gap.
+         */
+        private void drawRightOfItems(Canvas c, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent)) {
+                    continue;
+                }
+                // Drawing starts past the child's right margin, because the offset from
+                // getItemOffsets is added outside the margin.
+                int left = child.getRight();
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    left += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin;
+                }
+                c.drawRect(left, top, left + thickness, bottom, paint);
             }
         }
     }
